The sign-in tests stop at the first failure. After a cancel, a device-limit error or a network error, nothing checks that the user can press Sign in again on the same screen and get in, and nothing checks whether the failed attempt registered a device on the backend. The network case does not even check that the screen stays open. Please cover retrying after a cancel and after a server error, holding a retried sign-in to the same standard as a first one, and make the failure cases verify that no device was added. All existing checks must stay.

Each failure in this test class is examined as a dead end. The cancel case confirms that there is no V3User token and that the generic error text is absent, and then it is over. The device-limit case ends once the generic error has shown and the screen is confirmed open. The network case ends as soon as its message appears. What a person does next, pressing Sign in again, is never followed through to a successful result.

That second press deserves a test because it runs in a screen that has already handled an attempt. A loading flag left set, a login callback consumed only once or a half-finished session could all break it while a fresh screen keeps working. The success test opens a new screen and succeeds on its first click, so it cannot notice any of these. I don't know of such a fault in the screen; the gap is in what the tests would tell me.

The second gap is the backend's device list. The success test uses single() on devicesOf(77), so it would catch a duplicate registration within one clean sign-in. None of the failure cases looks at the list when it ends. An attempt that registers this device and then reports an error would look fine to the user and still consume one of the places the account has, which is exactly the resource the device limit is about.

A retried sign-in should be held to everything the first one is held to: RESULT_OK, cached user 77, a V3User token the backend accepts, one device with this fingerprint, the source_screen attribute on ActionLogin, and the values the login page was opened with. Today all of that sits inline in the success test. Copying it into each retry case would let the copies drift, so I move it whole into assertSignedInAsUser77 and call it from all three places. Every assertion keeps its expected value.

The click and the wait move separately, into signInUntilClosed. I keep the two helpers apart because the wait is about timing and the assertions are about outcome, and a failure should point at one or the other. If the retry never completes, the test stops in the wait for isFinishing; if it completes wrongly, one of the named assertions fails. The success test still checks the text on the screen before it clicks, so it keeps its own part of the job.

For the cancel retry I rely on the login page's answer being replaceable while the screen is open. The comment above loginPage only speaks of replacing it before signInScreen opens the screen, so that sentence has to widen. The page presumably reads answer each time it is opened, which fits a plain property that tests assign, but it still has to be confirmed in HostedLoginPage. If it captured the answer earlier, the second click would cancel again and the wait would fail loudly.

Take the cancel followed by token auth0-token-77. Under the present lines the story finishes with no V3User token and no error message, and the number of devices for user 77 is never asked. Under the new lines the count is checked as 0 after the cancel. In the new retry test the answer then becomes SignedIn, the second click closes the screen, and the result must be user 77 with a V3User token and exactly one device.

I considered extending the existing cancel test with the retry instead of adding a separate one. That would leave its name, aCancelShowsNothingAndKeepsTheScreen, describing only half of what it does, and a broken retry would be reported as a cancel that shows something. A second test costs a few repeated lines of setup and gives a clear name to each behaviour. The original only gains the device count, which belongs to its claim that a cancel has no effect.

For the server error I reuse the failing path the device-limit test already adds, /device-limit/v3/projects/7, since it is known there to produce the generic message. The new test makes the path fail before the first click, waits for the message, clears failingPaths and clicks again. It uses the default user 77, so no limit stands in the way of the retry. I expect the path to serve both users alike, because it names a project and not a user.

The order inside that test matters. The path is cleared only after the message has appeared, so the first attempt cannot slip through and succeed. The screen is then checked to be open and the count for user 77 to be 0, before the second click. That zero makes the later single() meaningful: the one device must come from the retry. If the failed attempt had registered one as well, the test would stop at the count.

The existing device-limit test gets one more assertion: user 78 still has 3 devices at the end. Suppose a change made the client register the device first and ask about the limit afterwards. The list would hold four entries; the present lines would still pass, since the message shows and the screen stays open, while the new line fails with 3 expected and 4 found. By that point both the refused attempt and the failed one have run, so one check covers the two.

The network test needs its activity, so the lambda parameter gets a name in place of being ignored. After the message it checks that the screen is not finishing and that user 77 has no device. I read the list directly from the backend object, which I expect to keep its state in memory after stopBackend; that is worth confirming. I don't attempt a retry here, because the test stops the server and I know of no way to bring it back within a test.

I leave the saved token out of the server-error and network checks on purpose. The app may well store a token before it asks about devices and drop it later, and I have not established which order it uses. Asserting on that would fix an implementation detail that the user never meets. The device count and the open screen are outcomes that hold whatever the order is, and the cancel case keeps its existing V3User check because no token was ever issued there.

One limit remains. The opened value compares equal for both attempts, so on a retry it shows that the page was opened with the right values, not that it was opened twice. In the cancel case the second opening follows anyway, since the first answer carried no token and assertSignedInAsUser77 requires one. I accept that for the server error too: if the app reused the token from the first attempt, the user would still end up signed in.

@@ -39,7 +39,8 @@
 
     /**
      * By default the page signs in with this token; tests wanting another outcome replace answer
-     * before signInScreen opens the screen.
+     * before signInScreen opens the screen, or between two clicks when the second attempt has to end
+     * differently from the first.
      */
     private val loginPage = HostedLoginPage(HostedLoginPage.Answer.SignedIn("auth0-token-77"))
 
@@ -49,6 +50,36 @@
     }
 
     private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks Sign in and waits for the screen to finish. Sign-in completes asynchronously, so its
+     * results can be read only after that.
+     */
+    private fun signInUntilClosed(activity: AuthenticationActivity) {
+        compose.onNodeWithText("Sign in").performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /**
+     * Checks everything a completed sign-in of user 77 leaves behind. A retry after a failure has to
+     * meet the same checks as a first attempt.
+     */
+    private fun assertSignedInAsUser77(activity: AuthenticationActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The cached user has id 77, the one registered for the token.
+        assertEquals(77L, sync { graph.userCacheSource().getUser() }!!.id)
+        // The saved token must be a V3User token that the backend accepts.
+        val token = graph.tokenRepository().getToken()!!
+        assertEquals(ApiToken.Type.V3User, token.type)
+        assertTrue(backend.isValid(token.accessToken))
+        // single() fails on zero or several entries, so exactly one device is registered for
+        // user 77, carrying this device's fingerprint.
+        assertEquals(graph.deviceRepository().getMyDeviceInfo().fingerprint, backend.devicesOf(77).single().fingerprint)
+        // "Library" is the source screen passed to getCallingIntentWelcome in signInScreen.
+        assertEquals("Library", AnalyticsSink.events.first { it.name == "ActionLogin" }.attributes["source_screen"])
+        // The page must have been opened with exactly these values.
+        assertEquals(HostedLoginPage.Opened("demo", "https://login.localhost/userinfo", "openid profile"), loginPage.opened)
+    }
 
     private fun signInScreen(block: (AuthenticationActivity) -> Unit) {
         AppConfig.webAuthProviderFactory = loginPage
@@ -79,25 +110,8 @@
         signInScreen { activity ->
             compose.onNodeWithText("Don't have an account?").assertExists()
             compose.onNodeWithText("Create an account").assertExists()
-            compose.onNodeWithText("Sign in").performClick()
-            // Sign-in completes asynchronously, so the test waits for the screen to finish before
-            // reading its result.
-            waitUntil { activity.isFinishing }
-
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // The cached user has id 77, the one registered for the token.
-            assertEquals(77L, sync { graph.userCacheSource().getUser() }!!.id)
-            // The saved token must be a V3User token that the backend accepts.
-            val token = graph.tokenRepository().getToken()!!
-            assertEquals(ApiToken.Type.V3User, token.type)
-            assertTrue(backend.isValid(token.accessToken))
-            // single() fails on zero or several entries, so exactly one device is registered for
-            // user 77, carrying this device's fingerprint.
-            assertEquals(graph.deviceRepository().getMyDeviceInfo().fingerprint, backend.devicesOf(77).single().fingerprint)
-            // "Library" is the source screen passed to getCallingIntentWelcome in signInScreen.
-            assertEquals("Library", AnalyticsSink.events.first { it.name == "ActionLogin" }.attributes["source_screen"])
-            // The page must have been opened with exactly these values.
-            assertEquals(HostedLoginPage.Opened("demo", "https://login.localhost/userinfo", "openid profile"), loginPage.opened)
+            signInUntilClosed(activity)
+            assertSignedInAsUser77(activity)
         }
     }
 
@@ -116,6 +130,22 @@
             // only a V3User token would mean a sign-in took place.
             assertEquals(null, graph.tokenRepository().getToken()?.type?.takeIf { it == ApiToken.Type.V3User })
             compose.onNodeWithText("Something went wrong. Please try again.").assertDoesNotExist()
+            assertEquals(0, backend.devicesOf(77).count())
+        }
+    }
+
+    @Test
+    fun signingInAgainAfterACancelClosesWithOk() {
+        loginPage.answer = HostedLoginPage.Answer.Cancelled
+        signInScreen { activity ->
+            compose.onNodeWithText("Sign in").performClick()
+            waitUntil { loginPage.opened != null }
+            compose.waitForIdle()
+
+            // The same screen, still open after the cancel, now gets a token.
+            loginPage.answer = HostedLoginPage.Answer.SignedIn("auth0-token-77")
+            signInUntilClosed(activity)
+            assertSignedInAsUser77(activity)
         }
     }
 
@@ -138,17 +168,39 @@
             waitForText("Something went wrong. Please try again.")
             backend.failingPaths.clear()
             assertFalse(activity.isFinishing)
+            // User 78 started with three devices; neither attempt may have added this one.
+            assertEquals(3, backend.devicesOf(78).count())
+        }
+    }
+
+    @Test
+    fun signingInAgainAfterAServerErrorClosesWithOk() {
+        signInScreen { activity ->
+            backend.failingPaths += "/device-limit/v3/projects/7"
+            compose.onNodeWithText("Sign in").performClick()
+            waitForText("Something went wrong. Please try again.")
+            // Cleared only once the error shows, so the first attempt cannot succeed.
+            backend.failingPaths.clear()
+            assertFalse(activity.isFinishing)
+            // No device yet, so the one found after the retry comes from the retry.
+            assertEquals(0, backend.devicesOf(77).count())
+
+            signInUntilClosed(activity)
+            assertSignedInAsUser77(activity)
         }
     }
 
     @Test
     fun withTheServerStoppedTheNetworkErrorShows() {
-        signInScreen {
+        signInScreen { activity ->
             // The screen is already loaded, so only the sign-in request meets the stopped server,
             // and the network message appears.
             stopBackend()
             compose.onNodeWithText("Sign in").performClick()
             waitForText("No internet connection. Check your connection and try again.")
+            // The screen stays open for another attempt, and no device was registered.
+            assertFalse(activity.isFinishing)
+            assertEquals(0, backend.devicesOf(77).count())
         }
     }
 
